Without a device, signature verification and RSA encryption take an argument called cert but only understand a serialized key string, so real certificate text does not work. Both should also accept a Base64 certificate, while key strings keep working, so callers need not extract the key first.

In file mode, verifySignature and rsaEncrypt both hand their cert argument straight to CryptoUtil.stringToKey. The comment in verifySignature says outright that the value is treated as a serialized key string and not as a certificate. The parameter name promises something the code does not deliver: someone holding certificate text has to pull out the public key and serialize it before either call is useful.

I want one private helper, parsePublicKey, that both methods share, so they cannot drift apart in what they accept. It decodes the Base64 text and offers the bytes to the X.509 CertificateFactory; if that raises CertificateException, it passes the original string to stringToKey as today. Trying the certificate first gives me a well-defined exception to branch on. The other order would mean guessing which failures of stringToKey signify "not a key string". Checking the leading bytes by hand would tie this class to the serialized form, which belongs to CryptoUtil. The helper returns Key, so verifySignature keeps its cast to PublicKey and rsaEncrypt keeps its Key variable.

Take Base64 certificate text beginning with "MII". At present verifySignature gives it to stringToKey, which probably throws, and the method ends at -1 even when the signature is good. With the helper, the certificate's public key goes to initVerify, and a matching signature gives 0. For a string made by CryptoUtil.keyToString, the factory should reject the bytes and stringToKey produces the key it produces now. Text that is neither still fails inside stringToKey, so verification still reports -1.

Only the public key is taken from the certificate; its dates and issuer play no part in the result. The comment in verifySignature has to change, since it would become false. A test should verify one signature with both the key string and a certificate for the same key, expect -1 for a certificate of another key, and encrypt with both forms and decrypt each result back to the source text.

@@ -456,8 +456,8 @@
 		boolean res = false;
 
 		try {
-			// cert is parsed by stringToKey as a serialized key string, not as a certificate.
-			PublicKey publicKey = (PublicKey) CryptoUtil.stringToKey(cert);
+			// cert may be a Base64 certificate or a serialized key string.
+			PublicKey publicKey = (PublicKey) parsePublicKey(cert);
 			// 创建Signature
 			Signature sign = Signature.getInstance(algid);
 			// 初始化Signature
@@ -476,6 +476,21 @@
 		return res ? 0 : -1;
 	}
 
+	/**
+	 * Returns the public key of a Base64 X.509 certificate, or the key held in a keyToString
+	 * string when the text is not a certificate. Only the key is taken from the certificate.
+	 */
+	private Key parsePublicKey(String cert) throws IOException, ClassNotFoundException {
+		InputStream in = new ByteArrayInputStream(StringTool.base64StrToBytes(cert));
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return cf.generateCertificate(in).getPublicKey();
+		} catch (CertificateException e) {
+			// Not a certificate, so the text is read as a key string.
+			return CryptoUtil.stringToKey(cert);
+		}
+	}
+
 	@Override
 	public String rsaEncrypt(String cert, String srcdata) {
 		if(device!=null){
@@ -489,7 +504,7 @@
 		byte[] data = null;
 		try {
 			SecretKey nKey = CryptoUtil.generateAesKey();
-			Key mKey = CryptoUtil.stringToKey(cert);
+			Key mKey = parsePublicKey(cert);
 			Cipher cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.WRAP_MODE, mKey);
 			byte[] bWrapKey = cipher.wrap(nKey);
